The notification switch on the settings screen spells out the same work several times. The on/off state is read from the "ENABLE_NOTI" flag, with the same default, both when the screen opens and on every tap. The flag-to-image mapping appears in three spots. The tap handler has two nearly identical branches, and each one repeats the try block and the long preference write. Because of this, the on and off paths can drift apart without anyone noticing. The switch logic should read as one toggle, and the screen must behave exactly as it does today.

Right now the screen decides the switch state in two spots, and both use the same expression: SharedPreferencesUtil.isTagEnable with the activity, "ENABLE_NOTI" and a default of true. The first one sits in onCreate and picks R.drawable.on or R.drawable.off for imgNotification. The second one sits in the click listener and picks a branch. Each branch sets the opposite image, runs its service and receiver work inside its own try/catch that prints the stack trace, and then writes the new value through the fully qualified hepleradd SharedPreferencesUtil.setTagEnable, passing false in one branch and true in the other.

The two branches are mirror images. The only real differences are which image is shown, whether the service is started or stopped, whether receivers are registered or unregistered, and which boolean is written. The code does not say this directly, though. It is hidden under two copies of the boilerplate, and the receiver registration is three pairs of lines in the middle of the listener. Unregistering, by contrast, already has its own method, unregisterReceivers, and onDestroy calls it too. Registration has no such partner.

My plan is to compute the target state once, as the negation of the stored flag, and to let that single boolean drive everything else. Three small private helpers support this. isNotificationEnabled holds the read, with "ENABLE_NOTI" and the default true in one place. showNotificationState maps a boolean to the on or off drawable. registerReceivers mirrors the existing unregisterReceivers and builds the three fresh receiver instances on this activity's context. The listener then sets the image, runs one try block that calls either startService plus registerReceivers or stopService plus unregisterReceivers, and passes the computed boolean straight to setTagEnable. onCreate becomes a single call that shows the current stored state.

I considered merging the read and write behind one helper that also hides the split between the librate.utils and hepleradd utilities. That would change which class each call goes through as it appears in the code, and it would blur the existing comment about the two utilities having to agree. I am keeping the write inline with that comment so the caveat stays visible where the write happens. I am also leaving the key as a string literal in the read helper and the write call rather than introducing a constant. The stored key does not change either way, and two occurrences are easy to follow.

The order of operations has to stay exactly as it is. The image is still updated before the try block, so the comment saying the image flips even if the service or receiver calls throw remains true. The flag is still written after the try block whether or not it threw. The receiver fields behave as before. registerReceivers assigns restartServiceReceiver first, so a failure partway through leaves the same partially set fields the old inline code would have left. unregisterReceivers is untouched and still keys off restartServiceReceiver alone. The comment about fresh instances on each switch-on moves to the doc of registerReceivers, where it still holds.

Take a fresh install where the flag was never written. Today onCreate shows R.drawable.on, because the default is true. The first tap takes the first branch: it shows off, stops SupportService, calls unregisterReceivers (a no-op, since restartServiceReceiver is null) and writes false. With the new code, isNotificationEnabled returns true and the image shows on. On tap, enable is false, so the image shows off, the else arm stops the service and calls unregisterReceivers, and false is written. The result is identical.

A second tap works the same way. The stored flag is now false, provided the two utilities address the same value. Today that takes the else branch: it shows on, starts the service, registers the three receivers and writes true. With the new code, enable is true, and showNotificationState(true), startService, registerReceivers and the write of true happen in the same order. Leaving the screen then still runs onDestroy, which unregisters all three receivers once.

A Robolectric test can build the activity with setup and pin down several things. It should check that the image starts on when the flag is unset. After one click on notification_on_off, it should check that the flag reads false and that no receivers are registered. After a second click, it should check that the flag reads true, that SupportService was started and that the three receivers are registered. Finally, it should check that destroying the controller unregisters them without throwing. These are the behaviours this refactor must preserve.

@@ -98,55 +98,31 @@
             }
         });
         imgNotification = (ImageView) findViewById(R.id.notification_on_off);
-        // The default true makes the switch show on when the flag was never written.
-        if (SharedPreferencesUtil.isTagEnable(SettingActivity.this,
-                "ENABLE_NOTI", true)) {
-            imgNotification.setImageResource(R.drawable.on);
-        } else {
-            imgNotification.setImageResource(R.drawable.off);
-        }
+        showNotificationState(isNotificationEnabled());
         imgNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The branch follows the stored flag, not the image. The image is flipped first,
                 // so it changes even if the service or receiver calls below throw.
-                if (SharedPreferencesUtil.isTagEnable(SettingActivity.this,
-                        "ENABLE_NOTI", true)) {
-                    imgNotification.setImageResource(R.drawable.off);
-                    try {
+                boolean enable = !isNotificationEnabled();
+                showNotificationState(enable);
+                try {
+                    if (enable) {
+                        startService(new Intent(SettingActivity.this, SupportService.class));
+                        registerReceivers();
+                    } else {
                         stopService(new Intent(SettingActivity.this, SupportService.class));
                         unregisterReceivers();
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                    // Reads go through the librate.utils SharedPreferencesUtil and writes through
-                    // the hepleradd one, so the switch follows this write only if both address the
-                    // same stored value.
-                    com.normedor.increase.booster.hepleradd
-                            .SharedPreferencesUtil.setTagEnable(SettingActivity.this,
-                            "ENABLE_NOTI", false);
-                } else {
-                    imgNotification.setImageResource(R.drawable.on);
-                    try {
-                        startService(new Intent(SettingActivity.this, SupportService.class));
-                        // Fresh receiver instances are made on each switch-on; any earlier ones on
-                        // this screen were released when it was switched off.
-                        restartServiceReceiver = new RestartServiceReceiver();
-                        registerReceiver(restartServiceReceiver,
-                                new IntentFilter(RestartServiceReceiver.ACTION));
-                        volumeBroadcast = new VolumeBroadcast();
-                        registerReceiver(volumeBroadcast,
-                                new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
-                        myCallReceiver = new MyCallReceiver();
-                        registerReceiver(myCallReceiver,
-                                new IntentFilter("android.intent.action.PHONE_STATE"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    com.normedor.increase.booster.hepleradd
-                            .SharedPreferencesUtil.setTagEnable(SettingActivity.this,
-                            "ENABLE_NOTI", true);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                // Reads go through the librate.utils SharedPreferencesUtil and writes through
+                // the hepleradd one, so the switch follows this write only if both address the
+                // same stored value.
+                com.normedor.increase.booster.hepleradd
+                        .SharedPreferencesUtil.setTagEnable(SettingActivity.this,
+                        "ENABLE_NOTI", enable);
             }
         });
     }
@@ -157,6 +133,22 @@
         // Receivers registered on this activity's context are released here, which covers leaving
         // the screen with the switch on.
         unregisterReceivers();
+    }
+
+    /**
+     * Registers fresh receiver instances on this activity's context each time the switch is
+     * turned on; any earlier ones on this screen were released when it was switched off.
+     */
+    private void registerReceivers() {
+        restartServiceReceiver = new RestartServiceReceiver();
+        registerReceiver(restartServiceReceiver,
+                new IntentFilter(RestartServiceReceiver.ACTION));
+        volumeBroadcast = new VolumeBroadcast();
+        registerReceiver(volumeBroadcast,
+                new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
+        myCallReceiver = new MyCallReceiver();
+        registerReceiver(myCallReceiver,
+                new IntentFilter("android.intent.action.PHONE_STATE"));
     }
 
     /**
@@ -173,6 +165,21 @@
             unregisterReceiver(myCallReceiver);
             restartServiceReceiver = null;
         }
+    }
+
+    /**
+     * Reads the "ENABLE_NOTI" flag. The default true makes the switch count as on when the flag
+     * was never written.
+     */
+    private boolean isNotificationEnabled() {
+        return SharedPreferencesUtil.isTagEnable(this, "ENABLE_NOTI", true);
+    }
+
+    /**
+     * Shows the switch image for the given state.
+     */
+    private void showNotificationState(boolean enabled) {
+        imgNotification.setImageResource(enabled ? R.drawable.on : R.drawable.off);
     }
 
     /**
